The blur parameters can report whether a clip outline was configured and whether a material gradient is in use, but neither can ever be configured. `isSetClipOutline` and `isUseMaterialGradient` are stuck at false. `getMaterialGradientParams` always returns null, whatever the flag says.

Callers need to be able to:
- set a clip outline, with an explicit false kept distinct from "never set", and undo it;
- supply gradient parameters and switch the gradient on and off.

When the gradient is reported as in use, its parameters must be present, so a consumer never sees "in use" together with null.

The class keeps two opt-in settings that are meant to be read as pairs. For the clip outline there is `hasSetClipOutline`, returned by `isSetClipOutline`, and `clipOutline`, returned by `isClipOutline`. For the material gradient there is `mUseMaterialGradient`, returned by `isUseMaterialGradient`, and `getMaterialGradientParams`. All of these fields are private. The only assignments the class makes to them are their initializers, so the pairs can never leave their defaults.

The clip outline shows this most clearly. The comment on `clipOutline` already says that a false value cannot be told apart from "never set" unless both getters are checked. That design only makes sense if something sets `hasSetClipOutline` to true. Nothing does, so `isSetClipOutline` always answers false. A consumer that wants to honour an explicit "do not clip" never gets the chance.

The gradient is in a worse state. `getMaterialGradientParams` is hard-coded to return null, and its own comment says so. Even if `mUseMaterialGradient` could become true, a consumer that sees true from `isUseMaterialGradient` would get null from the getter. The getter and the flag contradict each other by construction. There is also no field to hold the parameters.

For the clip outline, I want a chaining setter in the style of `setBlurMarkerColor` and `setNeedG2Style`. It writes `clipOutline` and sets `hasSetClipOutline` to true in one step. Keeping both writes in one method is the whole point: the "was set" flag must never drift from the value.

I also want a way back to the unset state. Without one, an instance that has been configured once can never again report "not set". The header comment describes this object as holding the settings for one blur region. It is plausibly reused when a region is reconfigured, so a clear method that resets both fields to false gives it the same state a new instance has.

I considered a nullable `Boolean` or a tri-state int for the clip outline, as `needG2Style` does with -1. That would change what `isClipOutline` returns or its type, and callers may rely on the existing pair of boolean getters. Keeping the two fields and writing them together changes no signature.

For the gradient, the class needs a field to hold a `VBlurMaterialGradientParam`. That type is already referenced by the existing getter in this package, so no import is needed. The field stores the caller's object itself, the same way `setCornerRadius` stores its argument, and the setter's comment says so.

The harder question is how the flag and the parameters relate. I can see three options:
- Make the flag purely derived from the parameters. This loses the ability to switch the gradient off temporarily without forgetting what was configured.
- Keep the flag fully independent. This reintroduces the contradiction the getter has today, with "in use" returned alongside null.
- Keep both pieces of state, let each setter touch the flag sensibly, and make the read side consistent.

I choose the third. `setMaterialGradientParams` stores the object and sets the flag to whether it is non-null, so supplying parameters turns the gradient on and passing null turns it off. `setUseMaterialGradient` only toggles the flag. On the read side, `isUseMaterialGradient` returns true only when the flag is on and parameters are present. `getMaterialGradientParams` returns the stored object only while the flag is on, and null otherwise.

With that rule, a true from `isUseMaterialGradient` always comes with a non-null `getMaterialGradientParams`. Switching the flag off and on again restores the earlier parameters rather than losing them. Callers must still handle null from the getter, and I keep that warning in its comment.

Here are some concrete values after the change.

For the clip outline on a fresh instance:
- Today, `isSetClipOutline` and `isClipOutline` are false and there is no way to change them.
- After `setClipOutline(false)`, `isSetClipOutline` is true and `isClipOutline` is false. That is exactly the "explicitly not clipping" answer the comment describes.
- After `setClipOutline(true)`, both are true.
- After `clearClipOutline()`, both are false again.

For the gradient, take a parameters object p:
- `setMaterialGradientParams(p)` makes `isUseMaterialGradient` true and `getMaterialGradientParams` return p.
- A following `setUseMaterialGradient(false)` gives false and null.
- `setUseMaterialGradient(true)` then gives true and p again.
- On a fresh instance, `setUseMaterialGradient(true)` alone leaves `isUseMaterialGradient` false and the getter null, because no parameters exist.
- `setMaterialGradientParams(null)` after p gives false and null.

Existing behaviour for callers that never use the new setters does not change:
- `isSetClipOutline`, `isClipOutline` and `isUseMaterialGradient` still return false.
- `getMaterialGradientParams` still returns null.

This holds because the defaults are untouched: the flags start false and the new parameter field starts null. No existing method changes its signature or its return type. The only differences in existing getters are that `isUseMaterialGradient` now also checks for parameters and that `getMaterialGradientParams` now returns the stored parameters while the flag is on. That cannot change any result today, since the flag could never be true.

Several comments become false and must be mended:
- The getter comment that says null is returned in every case.
- The `isSetClipOutline` comment, which should now say what makes it true.
- The `clipOutline` field comment, which should mention that the setter writes both fields and the clear method resets both.
- The header comment, which should mention the two opt-in settings and their defaults.

A test should pin down several things:
- Defaults on a new instance for all four getters.
- That `setClipOutline(false)` flips `isSetClipOutline` but not `isClipOutline`.
- That `clearClipOutline` restores the defaults.
- That every setter returns the same instance for chaining.
- The full gradient sequence above, including the case where the flag is switched on with no parameters, which must keep `isUseMaterialGradient` false. That is the invariant that keeps the two gradient getters from contradicting each other.

Whatever consumes these parameters probably already branches on `isSetClipOutline` and on `isUseMaterialGradient` before reading the paired value. If so, it starts working as intended with no further change there, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the settings for one blur region behind getters: radius, saturation, marker color, group,
  * corners, region, material masks, fusion modes and several flags. Most numeric settings start at
  * -1. The mask colors, opacities and fusion modes start at 0. The setters shown return this, so
- * calls can be chained, as in setBlurMarkerColor(c).setBlurAlpha(0.5f).
+ * calls can be chained, as in setBlurMarkerColor(c).setBlurAlpha(0.5f). The clip outline and the
+ * material gradient are opt-in: until their setters are called, isSetClipOutline and
+ * isUseMaterialGradient return false and getMaterialGradientParams returns null.
  */
 package com.torviria.core.blur;
 
@@ -168,6 +170,7 @@
     /**
      * isClipOutline reads this field, and isSetClipOutline reports hasSetClipOutline separately. A
      * false value here therefore cannot be told apart from never set unless both are checked.
+     * setClipOutline writes both fields together and clearClipOutline resets both.
      */
     private boolean clipOutline = false;
 
@@ -175,6 +178,11 @@
      * 是否使用材质梯度
      */
     private boolean mUseMaterialGradient = false;
+
+    /**
+     * 材质梯度参数, returned by getMaterialGradientParams only while mUseMaterialGradient is true
+     */
+    private VBlurMaterialGradientParam mMaterialGradientParams;
 
     /**
      * 是否启用模糊
@@ -337,7 +345,8 @@
     }
 
     /**
-     * Tells whether a clip outline was set, apart from the value that isClipOutline returns.
+     * Tells whether setClipOutline was called since this instance was made or since the last
+     * clearClipOutline, apart from the value that isClipOutline returns.
      */
     public boolean isSetClipOutline() {
         return hasSetClipOutline;
@@ -347,6 +356,28 @@
         return clipOutline;
     }
 
+    /**
+     * 设置是否裁剪背景
+     *
+     * @param clipOutline 是否裁剪
+     */
+    public VBlurParams setClipOutline(boolean clipOutline) {
+        // Records that a value was supplied, so an explicit false is kept apart from never set.
+        this.clipOutline = clipOutline;
+        this.hasSetClipOutline = true;
+        return this;
+    }
+
+    /**
+     * Forgets any clip outline set before, so isSetClipOutline and isClipOutline both return
+     * false again, as for a new instance.
+     */
+    public VBlurParams clearClipOutline() {
+        this.clipOutline = false;
+        this.hasSetClipOutline = false;
+        return this;
+    }
+
     public int getMaterialFps() {
         return materialFps;
     }
@@ -381,16 +412,48 @@
         return this;
     }
 
+    /**
+     * Returns true only while the gradient is switched on and parameters are present, so a true
+     * result always comes with a non-null getMaterialGradientParams.
+     */
     public boolean isUseMaterialGradient() {
-        return mUseMaterialGradient;
-    }
-
-    /**
-     * Returns null in every case, whatever isUseMaterialGradient says, so callers must handle
-     * null.
+        return mUseMaterialGradient && mMaterialGradientParams != null;
+    }
+
+    /**
+     * 设置是否使用材质梯度
+     *
+     * Switching it on has no effect on isUseMaterialGradient until parameters are given through
+     * setMaterialGradientParams. Switching it off keeps the parameters, so switching it on again
+     * restores them.
+     *
+     * @param useMaterialGradient 是否使用材质梯度
+     */
+    public VBlurParams setUseMaterialGradient(boolean useMaterialGradient) {
+        this.mUseMaterialGradient = useMaterialGradient;
+        return this;
+    }
+
+    /**
+     * Returns the parameters given to setMaterialGradientParams while the gradient is in use, and
+     * null otherwise, so callers must still handle null.
      */
     public VBlurMaterialGradientParam getMaterialGradientParams() {
-        return null;
+        return mUseMaterialGradient ? mMaterialGradientParams : null;
+    }
+
+    /**
+     * 设置材质梯度参数
+     *
+     * Stores the caller's object itself. A non-null value also switches the gradient on, and null
+     * switches it off.
+     *
+     * @param params 材质梯度参数
+     */
+    public VBlurParams setMaterialGradientParams(VBlurMaterialGradientParam params) {
+        this.mMaterialGradientParams = params;
+        this.mUseMaterialGradient = params != null;
+        return this;
     }
 
 }
